Screens that load a banner ad have no way to find out how the request ended. The base activity reveals the ad wrapper on success and does nothing at all on any other result, so a screen cannot adjust its own layout around the banner. Let subclasses react, on the main thread while the screen is still alive, to each ad result, knowing whether the banner was shown. Screens that don't care should behave as before.

The listener passed to showAd handles a result in one way only. When flag is 1 it posts a runnable on container, which makes finalLayout visible and passes its close view to setupVipView. For any other flag onResult does nothing, and in neither case does the subclass hear about it. A screen that wants to add bottom padding under a visible banner, or use the space for something else when none arrives, would have to poll the wrapper's visibility, and even that cannot tell a pending request from a failed one.

I want an overridable method with an empty body, onBannerAdResult, which receives the scene and a boolean. The alternative is an extra callback parameter on loadAd, but that method is called from several screens, such as MessageActivity with "settingbannerad_tfm" and AudioEditorSaveAty with "tabsbannerad_ac", each with a single string. A protected hook leaves those calls as they are and suits a class whose purpose is to be extended. Passing the scene lets a screen that loads more than one banner tell the results apart. I pass a boolean instead of the raw flag because 1 is the only value this code gives a meaning to, and subclasses should not start interpreting the others.

The success work already goes through container.post, so the hook belongs in the same runnable, after setVisibility and setupVipView. An override that gets true then finds the wrapper already set to visible. To give failures the same main-thread guarantee, the post has to happen for every flag, with the check on 1 moving inside run. I can't tell from here which thread delivers the result, so calling the hook directly from onResult for failures would be a gamble. For a screen without an override, the only extra cost of a failed result is one posted runnable that ends in an empty method.

With scene "settingbannerad_v" and flag 1, the present code shows the wrapper and tells nobody; afterwards it shows the wrapper and then calls onBannerAdResult("settingbannerad_v", true). With flag 0, today nothing happens; afterwards the wrapper is still left alone and the hook gets the same scene with false.

A result can come in after the user has left, and an override would then probably touch views of a dead screen, so the hook is skipped when isFinishing or isDestroyed is true. That guard covers only the new call; the wrapper handling keeps its present conditions. The hook answers results, so if no request is made there is no call, and its comment should say so. A test should use a subclass that records calls, feed the listener 1 and 0, run the main looper, and check the recorded pairs, that the wrapper is visible only for 1, and that a finishing activity records nothing.

@@ -54,16 +54,20 @@
             AdsUtils.getInstance().showAd(BaseInitActivity.this, scene, container, new IAdResultListener() {
                 @Override
                 public void onResult(int flag) {
-                    if (flag == 1) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean shown = flag == 1;
+                            if (shown) {
                                 finalLayout.setVisibility(View.VISIBLE);
                                 View close = finalLayout.findViewById(R.id.close);
                                 AdsUtils.getInstance().setupVipView(BaseInitActivity.this, close);
                             }
-                        });
-                    }
+                            if (!isFinishing() && !isDestroyed()) {
+                                onBannerAdResult(scene, shown);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -76,6 +80,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the main thread for each result of a banner requested through loadAd, unless the
+     * screen is finishing or destroyed. When shown is true the ad wrapper has already been made
+     * visible; when it is false the wrapper is left as it was. Not called if no ad was requested.
+     */
+    protected void onBannerAdResult(String scene, boolean shown) {
+
     }
 
     protected boolean useEventBus() {
